Search results are one long column: every section's title and all of its items, one after another. When the first kind has many hits, the reader must scroll past every one of them to learn whether there are any rooms or families below. Let a tap on a section's title put that section's items away, and a second tap bring them back. While its items are away, the title should also say how many there are. Every new answer starts with all sections open and looks as it does today, and taps on the items keep doing what they do now.

The panel puts everything into one vertical container, mSections. For each section with at least one item it inflates a title row, sets its text and adds it, then inflates one row per item and adds each of those to the same container. Titles and items end up as siblings in a flat list, and nothing records which rows belong to which title. The title row gets no listener at all, so tapping it does nothing.

That flatness is what makes a long answer awkward. Say a search returns a section titled "Games" with 12 items and then one titled "Rooms" with 2. The container now has 16 children: the first title at index 0, its items at 1 to 12, the second title at 13 and its items at 14 and 15. The reader has to scroll past 12 rows to find out that rooms exist. The order inside the panel is that of the answer, so whichever kind comes first is in the way.

I want the title to work as a switch for its own items. The simplest structure for that is a group per section: the title stays a direct child of mSections, and right after it comes a vertical LinearLayout that holds only that section's item rows. Hiding a section is then one visibility change on the group. In the example mSections has 4 children: title, group of 12, title, group of 2.

I could keep the flat list and have each title remember a start index and a count, or a list of its row views, and loop over them on a tap. That works too, but it needs extra bookkeeping that the view hierarchy can carry for free. Another route is to show only the first few items and offer a row to see the rest. That changes what a user sees by default, needs a limit that nobody has asked for, and needs a translated label. Folding on request leaves the first picture alone.

The group should not disturb the look. A child added to a vertical LinearLayout without explicit params gets full width and wrapped height, so the group spans the container and is as tall as its rows. The item rows are still inflated against a LinearLayout parent without attaching, only now that parent is the group instead of mSections, so the params in the item layout are honoured in the same way. The orientation has to be set to vertical on the group, because a plain LinearLayout is horizontal.

A folded section needs some sign that it is folded, otherwise a lone title looks like a kind with no hits. The code never shows a title for an empty section, but a user cannot be expected to know that. Showing the number of hidden rows in brackets after the title solves this without a new drawable or a translated string: "Games" reads "Games (12)" while folded and "Games" again once open. I take the number from the group's child count, since that is exactly the set of rows being hidden. If a title happens to be empty, the folded row still shows the bracketed number, which gives the reader something to tap.

For the open state I set the text from the result's title again instead of trimming what the TextView currently shows. A title that itself ends in brackets then survives any number of taps. One small helper sets both the visibility and the text from a single folded flag, so the two cannot drift apart. The listener derives the flag from the group's own visibility: visible means the tap folds it, anything else means it opens. There is no separate boolean to keep in step.

The hidden state should be GONE and not INVISIBLE. INVISIBLE would keep the height of 12 rows as blank space and defeat the purpose. With GONE, the next section moves up directly under the folded title. Everything above the tapped title keeps its height, so the title mostly stays under the finger. Only when the remaining content becomes too short for the current offset does the ScrollView have to pull it back, which is normal behaviour.

Fold state lives only in the views. The container is emptied at the start of each setResults, so a new answer builds new groups and every section is open again. I considered remembering folded titles from one answer to the next, but a different search with its best hits already hidden would surprise people more than an extra tap would bother them. The search screen hands over result.results through setResults and finds the view by its id; neither of these needs to change.

The item rows themselves must behave as before. A game row still fills a fresh GameEntry with the id and name and opens the detail page with false, a room row still enters the room, a player row still shows the card, and a family row still has no listener. With the group in place the nesting in setResults gets deep, so I move building a section and building an item row into methods of their own. setResults is then left with converting each info and skipping the empty ones. The comments that describe one flat container of titles and rows become false and have to be put right too.

A test should hand the view two sections, of 12 and 2 items, and check that both groups start visible with plain titles. Clicking the first title should make its group GONE and its text "Games (12)", while the second section is untouched. Clicking again should restore both the group and the exact title. An info with no nodes should still yield neither title nor group, and a second setResults after a fold should show every section open.

One thing still has to be checked on a device: the title layout was probably drawn as a plain label, so it may give no visual feedback when pressed. The change of text and the disappearing rows make the effect clear enough for now, and a pressed background would belong in the layout resource, not here.

@@ -1,14 +1,16 @@
 /*
  * Renders the answer of a search as plain text rows. Each SearchInfo becomes one section, with its
- * nodes flattened in the order games, players, rooms, families. The view adds a title row plus one
- * row per item into a vertical container inside a scroll view. setResults rebuilds all rows on
- * each call. Game, room and player rows get a tap action, while family rows show a name only.
+ * nodes flattened in the order games, players, rooms, families. The view adds a title row plus a
+ * group with one row per item into a vertical container inside a scroll view. A tap on a title
+ * folds its group away or opens it again. setResults rebuilds all rows on each call, every section
+ * open. Game, room and player rows get a tap action, while family rows show a name only.
  */
 package com.talmero.pcgo.home.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,11 +34,12 @@
 /**
  * The panel of the search screen that holds the results of a search, by kind: each section's
  * title over its items' names; a found game opens its detail page, a room is entered, a player
- * shows his card.
+ * shows his card. A tap on a section's title hides its items or shows them again.
  */
 public class CommonSearchResultView extends FrameLayout {
     /**
-     * Holds every title and item row; it is emptied at the start of each setResults.
+     * Holds each section's title row followed by the group of its item rows; it is emptied at the
+     * start of each setResults.
      */
     private final LinearLayout mSections;
 
@@ -63,35 +66,49 @@
             if (result.getItems().isEmpty()) {
                 continue;
             }
-            // Inflated without attaching so that the layout's params are kept; the row is added
-            // only once its text is set.
-            TextView title = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_search_result_title, mSections, false);
-            title.setText(result.getTitle());
-            mSections.addView(title);
-            for (Object item : result.getItems()) {
-                TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_search_result_item, mSections, false);
-                view.setText(nameOf(item));
-                // A family item matches none of the three branches and stays without a listener.
-                if (item instanceof CommonSearchResultData.GameData) {
-                    CommonSearchResultData.GameData game = (CommonSearchResultData.GameData) item;
-                    // Each tap copies the game's id and name into a fresh GameEntry and opens the
-                    // detail page with false, as the home item tap does.
-                    view.setOnClickListener(v -> {
-                        GameEntry entry = new GameEntry();
-                        entry.setGameId(game.getGameId());
-                        entry.setName(game.getName());
-                        ServiceLocator.get(GameInfoService.class).jumpGameDetailPage(entry, false);
-                    });
-                } else if (item instanceof CommonSearchResultData.RoomData) {
-                    long roomId = ((CommonSearchResultData.RoomData) item).getRoomId();
-                    view.setOnClickListener(v -> ServiceLocator.get(RoomModuleService.class).enterRoom(roomId));
-                } else if (item instanceof CommonSearchResultData.PlayerData) {
-                    long playerId = ((CommonSearchResultData.PlayerData) item).getId();
-                    view.setOnClickListener(v -> UserInfoCardView.newInstance(playerId, false, 0).show());
-                }
-                mSections.addView(view);
-            }
+            addSection(result);
         }
+    }
+
+    /** Adds one open section: its title, then a group of its item rows that a title tap can hide. */
+    private void addSection(CommonSearchResultData.SearchResult result) {
+        // Inflated without attaching so that the layout's params are kept; the row is added
+        // only once its text is set.
+        TextView title = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_search_result_title, mSections, false);
+        title.setText(result.getTitle());
+        mSections.addView(title);
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (Object item : result.getItems()) {
+            group.addView(createItemRow(item, group));
+        }
+        mSections.addView(group);
+        title.setOnClickListener(v -> setFolded(result, title, group, group.getVisibility() == View.VISIBLE));
+    }
+
+    /** Makes the row of one item with its name and tap action; the caller adds it to the group. */
+    private TextView createItemRow(Object item, LinearLayout group) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_search_result_item, group, false);
+        view.setText(nameOf(item));
+        // A family item matches none of the three branches and stays without a listener.
+        if (item instanceof CommonSearchResultData.GameData) {
+            CommonSearchResultData.GameData game = (CommonSearchResultData.GameData) item;
+            // Each tap copies the game's id and name into a fresh GameEntry and opens the
+            // detail page with false, as the home item tap does.
+            view.setOnClickListener(v -> {
+                GameEntry entry = new GameEntry();
+                entry.setGameId(game.getGameId());
+                entry.setName(game.getName());
+                ServiceLocator.get(GameInfoService.class).jumpGameDetailPage(entry, false);
+            });
+        } else if (item instanceof CommonSearchResultData.RoomData) {
+            long roomId = ((CommonSearchResultData.RoomData) item).getRoomId();
+            view.setOnClickListener(v -> ServiceLocator.get(RoomModuleService.class).enterRoom(roomId));
+        } else if (item instanceof CommonSearchResultData.PlayerData) {
+            long playerId = ((CommonSearchResultData.PlayerData) item).getId();
+            view.setOnClickListener(v -> UserInfoCardView.newInstance(playerId, false, 0).show());
+        }
+        return view;
     }
 
     /**
@@ -115,6 +132,15 @@
         return new CommonSearchResultData.SearchResult(info.type, info.title, items);
     }
 
+    /**
+     * Hides a section's item rows or shows them again. A folded title also carries the number of
+     * rows it hides, so "Games" over 12 items reads "Games (12)"; an open one is the plain title.
+     */
+    private static void setFolded(CommonSearchResultData.SearchResult result, TextView title, LinearLayout group, boolean folded) {
+        group.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setText(folded ? result.getTitle() + " (" + group.getChildCount() + ")" : result.getTitle());
+    }
+
     private static String nameOf(Object item) {
         if (item instanceof CommonSearchResultData.GameData) {
             return ((CommonSearchResultData.GameData) item).getName();
